A layer drawn with a backdrop has no say in whether the backdrop is copied to the full viewport before it draws. Today that depends only on canvas mode 16 and on a texture being passed. A layer that repaints every pixel from the backdrop texture still pays for a copy nobody sees, and a layer that covers only part of the stage gets no copy in other canvas modes. Let each layer choose: keep today's rule, always copy, or never copy. Layers that state no choice must behave exactly as they do now, and a missing texture must still mean no copy.

In glDrawLayer, the copy of the backdrop is guarded by one condition: showState.hasCanvasMode(16) and a backgroundTexture that is not null. When both hold, fullStage is enabled with shapeDraw and the texture is set as its image. The comment above the condition says the same thing: the copy covers the full viewport, and in every other case only onDrawLayer draws. Nothing in that condition asks the layer itself.

That is awkward, because the layer is the party that knows what it is going to draw. A layer that samples the backdrop texture and writes an opaque result to every pixel makes the copy pure overdraw. On a large export or a weak GPU, a full-viewport pass that is then completely overwritten is wasted fill rate. I have not measured the cost, but the work is plainly redundant for such a layer.

The opposite case exists too. A layer that covers only part of the stage relies on the copy for the remaining pixels. Outside canvas mode 16 it receives the texture but no copy, so it would have to draw the backdrop with its own shape and program. The base class already has what that needs, so asking each subclass to repeat it makes little sense.

The question has three sensible answers: follow the canvas mode, always copy, or never copy. A Boolean could express only two of them, and a nullable Boolean would hide the default behind null. I therefore want a small nested enum, BackdropCopy, with CANVAS_MODE, ALWAYS and NEVER, and a protected open property backdropCopy whose getter returns CANVAS_MODE. Because the property is open and not abstract, existing subclasses such as the one in OverlayGlLayer keep compiling without any change.

I considered reusing needBackdrop() for this, but it answers a different question. RoxLayerCombineOperation uses it to decide whether the layer gets a texture at all, and passes null when it returns false. A layer that repaints everything from the backdrop still needs the texture, so returning false there would take away its input together with the copy. The two decisions have to remain separate.

Inside glDrawLayer a when over backdropCopy yields a local copyBackdrop, and the condition becomes copyBackdrop together with the existing null check. The when is exhaustive as an expression, so a fourth policy added later cannot be forgotten there without a compile error. Keeping the null check in the if also keeps the smart cast of backgroundTexture for the setUniformImage call. The canvas mode is now consulted only for CANVAS_MODE, since the other two policies do not depend on it.

Take a layer that draws outside canvas mode 16 with a texture passed, so hasCanvasMode(16) is false. The present condition is false and there is no copy. With the new condition, CANVAS_MODE still gives false and no copy, NEVER gives the same result, and ALWAYS makes copyBackdrop true, so the copy runs. Now take canvas mode 16 with a texture. The present condition is true and the copy runs; afterwards CANVAS_MODE and ALWAYS still copy, while NEVER goes past the block. If backgroundTexture is null, no policy copies, ALWAYS included, because there is nothing to copy from.

NEVER carries an obligation that has to be written down. The combine operation takes the backdrop through getAndSwapBackdrop(), so the framebuffer the layer draws to probably does not hold the previous layers' pixels by itself. A layer that opts out and then leaves some pixels untouched, or blends with what is below, would show whatever the framebuffer contains. I state in the enum's KDoc that such a layer must write every pixel itself. For the same reason onDrawLayer gets a KDoc that says when the copy has already been made, and the backgroundTexture parameter of glDrawLayer is documented as possibly null. The comment over the condition is no longer true as it stands, so it has to be reworded as well.

The property is read on every draw and is not stored at setup. That allows a layer to answer differently from one draw to the next, for example NEVER while it is fully opaque and CANVAS_MODE while it is fading. It also means glSetup has to keep creating fullStage regardless of the policy, because a layer that answers NEVER now may need the shape later. Skipping that allocation would save very little and would make the !! on fullStage unsafe, so I leave the setup alone.

A test should use a small subclass with a configurable policy and check the combinations of policy, canvas mode and texture. The most important cases are the default in and outside mode 16, which pin today's behaviour, then ALWAYS outside mode 16 and NEVER inside it, each with a texture. One more case should pass null with ALWAYS and confirm that no copy is attempted. Rendering a known backdrop and reading back a pixel that the layer does not touch would distinguish copy from no copy, provided the framebuffer is cleared to a different colour first.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract class for GL Layers which are drawn with a backdrop.
+ *
+ * A layer can override [backdropCopy] to choose whether the backdrop is copied to the full
+ * viewport before the layer itself is drawn.
  *
  * @param stateHandler The state handler of the current editor session.
  */
@@ -28,11 +31,43 @@
     private var glContextDestroyDetectionDummy: GlObject? = null
 
     /**
+     * Defines when the backdrop is copied to the full viewport before the layer is drawn.
+     * Without a backdrop texture nothing is copied, whichever value is used.
+     */
+    enum class BackdropCopy {
+        /**
+         * Copy the backdrop only in canvas mode 16.
+         */
+        CANVAS_MODE,
+
+        /**
+         * Copy the backdrop in every canvas mode. Useful for layers which cover only a part of the
+         * stage.
+         */
+        ALWAYS,
+
+        /**
+         * Never copy the backdrop. The layer must write every pixel of the viewport itself,
+         * without blending with the content of the framebuffer.
+         */
+        NEVER
+    }
+
+    /**
      * Is this layer requesting a backdrop texture?
      *
      * @return  True, if a backdrop texture is needed.
      */
     abstract fun needBackdrop(): Boolean
+
+    /**
+     * Defines when the backdrop is copied before [onDrawLayer] is called. It is read on every draw,
+     * so a layer may change its choice between two draws.
+     *
+     * This has no effect if no backdrop texture is passed, see [needBackdrop].
+     */
+    protected open val backdropCopy: BackdropCopy
+        get() = BackdropCopy.CANVAS_MODE
 
     override fun glSetup(): Boolean {
         fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
@@ -41,13 +76,21 @@
         return true
     }
 
+    /**
+     * Draws the content of the layer. If [backdropCopy] asks for it and a texture is available, the
+     * backdrop has already been copied to the full viewport at this point.
+     *
+     * @param requested         The currently requested job containing the properties of the draw operation.
+     * @param backgroundTexture The backdrop texture, or null if none was passed.
+     */
     protected abstract fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?)
 
     /**
      * Draws the effect layer on the given framebuffer.
      *
      * @param requested         The currently requested job containing the properties of the draw operation.
-     * @param backgroundTexture The background texture that the backdrop should be drawn from.
+     * @param backgroundTexture The background texture that the backdrop should be drawn from, or
+     *                          null if there is no backdrop to draw.
      */
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?) {
         if (needSetup) {
@@ -73,9 +116,15 @@
             needSetup = false
         }
 
-        // The backdrop is copied to the full viewport only in canvas mode 16 and only when a
-        // texture was passed. Otherwise only onDrawLayer draws.
-        if (showState.hasCanvasMode(16) && backgroundTexture != null) {
+        val copyBackdrop = when (backdropCopy) {
+            BackdropCopy.CANVAS_MODE -> showState.hasCanvasMode(16)
+            BackdropCopy.ALWAYS -> true
+            BackdropCopy.NEVER -> false
+        }
+
+        // The backdrop is copied to the full viewport only when the layer's policy asks for it and
+        // only when a texture was passed. Otherwise only onDrawLayer draws.
+        if (copyBackdrop && backgroundTexture != null) {
             fullStage!!.enable(shapeDraw!!)
             shapeDraw!!.setUniformImage(backgroundTexture)
 
